When the hotel search form is already open and is launched again, only the new search preferences are taken over. The request to start on points and the marker that the search comes from a room display stay as the first launch set them, so the form can show the wrong price type or destination label.

A later launch should move the price toggle when it says which side to start on, and leave it alone otherwise. The room-display marker should always match the launch that supplied the current preferences. Both should survive recreation of the screen.

The form takes two options from its launch intent besides the search preferences. `startWithPointsSelected` decides whether the price toggle begins on `POINTS_CASH_AND_POINTS` or on `CASH`, and `fromRoomDisplay` makes `render` prefer the destination name over the current-location label. Both are `by lazy` values that read the activity's own `intent`, so each is fixed at its first use and never looked at again.

`onNewIntent` is where this goes wrong. It hands new preferences to the presenter, but it doesn't replace the activity's intent, and its own comment admits that the lazy extras still reflect the first launch. The preferences therefore come from the second launch while the options that explain how to show them come from the first. Even replacing the intent would not be enough, because a lazy value that has already been computed does not go back to its source.

Take a first launch without the select-points extra, followed by an intent that carries it as true. Today `startWithPointsSelected` is false from `initViews` onwards, the toggle is put on `CASH`, and nothing in `onNewIntent` touches it, so the second request is lost. With the new code the later intent sets the field to true and the toggle moves to `POINTS_CASH_AND_POINTS`. The reverse works too: an explicit false after a first launch with true moves the toggle to `CASH`.

The second case concerns the label. Suppose the first launch has the room-display extra set to true, and a later one brings preferences with a coordinate and no such extra, which is what a near-me search probably looks like. Today `fromRoomDisplay` stays true, so the form goes on preferring a destination name for a search that should read as the current location. After the change the flag is read from the same intent as the preferences, the missing extra gives false, and the coordinate is free to win.

The two options need different rules for a missing extra. The room-display flag describes a particular set of preferences, so whenever new preferences arrive I read it afresh and let absence mean false. If the intent has no preferences, the form still holds the earlier search, and clearing the flag would mislabel it, so I leave it alone. The toggle is something the user can change by hand. Resetting it to `CASH` because a later launch says nothing about points would throw away that choice, so I only move it when the extra is actually present.

The obvious alternative is to call `setIntent` in `onNewIntent` and turn the lazy values into getters on the current intent. I decide against it because it is all or nothing. An intent without preferences would replace the one the current search came from, and the room-display flag would drop to false for a search that still needs it. Avoiding that would mean copying extras from one intent into another, which is harder to follow than two plain fields with a clear rule each. The comment in `onNewIntent` can then still say that the activity's own intent is not replaced.

Order matters inside `onNewIntent`. The presenter may well render as soon as it gets the preferences, so `fromRoomDisplay` has to be assigned before `onSearchPreferencesUpdated` is called, or that first render would use the old flag. I handle the toggle before that call as well, so that anything the presenter asks about the price type while it takes the preferences already matches the new launch.

Plain fields bring one new duty. When the screen is recreated, for instance on rotation, a field starts again from its default, and the activity's intent is still the first one. Reading only the intent in `onCreate` would bring the same bug back after a rotation. So I write both values in `onSaveInstanceState`, and `restoreLaunchOptions` reads them from the saved bundle when there is one and from the intent's extras otherwise. The keys are the extra names already in use, since both sources are bundles of the same two booleans and one reading path then serves both.

That restore has to run early in `onCreate`, because `initViews` positions the toggle from `startWithPointsSelected`. It touches no view, so it can sit before `setContentView`. The comment there says that setting the layout must come first, which would no longer be accurate, so I reword it to state the real constraint: the layout has to be set before `initViews`, because the view getters call `findViewById`.

The choice between the two toggle values moves into a small function, `displayStartPriceType`, since `initViews` and `onNewIntent` now both need it. On a first launch the result is what it is today: no extra gives false and `CASH`, and true gives `POINTS_CASH_AND_POINTS`. An intent with no extras at all yields no bundle, and both fields come out false.

Two things rest on code elsewhere. `RouterImpl` and `DeepLinkWithStackRouter` both build an `Intent` for `SearchBarActivity`, and neither has to change, because the extras keep their names and types. Whether a given launch reaches `onNewIntent` or creates a second screen depends on the launch mode and flags, which still has to be checked for each route. After the process has been killed the presenter is probably built anew, so it is also worth checking which search it then holds beside the restored flag.

A test should launch the activity without the select-points extra, deliver an intent with it set to true, and expect `selectedPriceType` to be `POINTS_CASH_AND_POINTS`; a further intent without the extra must leave that value alone. For the label, it should start with the room-display extra true, deliver preferences that have a coordinate and no such extra, and expect the current-location text once they are rendered. An intent without preferences must not change which label is chosen. Recreating the activity after each of these should give the same flag and the same starting side, since that is the part most easily broken later.

@@ -6,6 +6,10 @@
  * to presenter.onSearchPreferencesUpdated. Koin builds the presenter from the activity, passed
  * twice, and a SearchBarDto made from the intent. Every resume asks the presenter to load the form
  * again.
+ *
+ * Two launch options come beside the preferences: whether the price toggle starts on points, and
+ * whether the search comes from a room display. A later intent can replace them, and they are kept
+ * in the instance state so that a recreated screen does not fall back to the first launch.
  */
 package com.fenleren.hotelsapp.searchbar.root.view
 
@@ -39,19 +43,17 @@
 class SearchBarActivity : BaseActivity(), SearchBarView {
 
     /**
-     * Read once, on first use. A missing extra gives false, so the price toggle starts on CASH.
-     */
-    private val startWithPointsSelected by lazy {
-        intent.getBooleanExtra("extra_search_bar_select_points", false)
-    }
+     * Taken from the latest launch that carried the select-points extra. If none did, it stays
+     * false and the price toggle starts on CASH.
+     */
+    private var startWithPointsSelected = false
 
     /**
      * When true, render shows the destination name instead of the current-location label, even if
-     * the preferences carry a coordinate.
-     */
-    private val fromRoomDisplay by lazy {
-        intent.getBooleanExtra("extra_search_bar_from_room_display", false)
-    }
+     * the preferences carry a coordinate. It belongs to the preferences it arrived with, so a later
+     * intent that brings its own preferences replaces it.
+     */
+    private var fromRoomDisplay = false
 
     /**
      * Holds the id of the rate last passed to displaySpecialRate. It stays null until then.
@@ -70,6 +72,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys are the names of the extras, so restoreLaunchOptions can read either source.
+        outState.putBoolean("extra_search_bar_select_points", startWithPointsSelected)
+        outState.putBoolean("extra_search_bar_from_room_display", fromRoomDisplay)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on the first start and again whenever the screen returns, for example from a picker
@@ -79,8 +88,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must come first, because every view getter below calls findViewById, which would
-        // find nothing before the layout is set.
+        // initViews positions the price toggle from these options, so they are read before it.
+        restoreLaunchOptions(savedInstanceState)
+        // The layout must be set before initViews, because every view getter below calls
+        // findViewById, which would find nothing without it.
         setContentView(R.layout.activity_search_bar)
 
         initViews()
@@ -98,9 +109,16 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The activity's own intent is not replaced here, so the lazy extras above still reflect
-        // the first launch.
+        // The activity's own intent is not replaced here, so the options of this launch are taken
+        // over one by one. Without the select-points extra the toggle keeps the user's choice.
+        if (intent != null && intent.hasExtra("extra_search_bar_select_points")) {
+            startWithPointsSelected = intent.getBooleanExtra("extra_search_bar_select_points", false)
+            displayStartPriceType()
+        }
         if (intent != null && intent.hasExtra("extra_search_bar_preferences")) {
+            // The flag describes these preferences, so it must be in place before the presenter
+            // gets them and can render.
+            fromRoomDisplay = intent.getBooleanExtra("extra_search_bar_from_room_display", false)
             val searchPrefs = intent.getSerializableExtra("extra_search_bar_preferences") as SearchPreferences
             presenter.onSearchPreferencesUpdated(searchPrefs)
         }
@@ -108,9 +126,7 @@
 
     private fun initViews() {
         initToolbar(labelManager.getLabel(R.string.appSrFindPerfectStay))
-        // If the select-points extra was true, the toggle starts on POINTS_CASH_AND_POINTS;
-        // otherwise it starts on CASH.
-        priceSelectorToggle.setCurrentValue(if (startWithPointsSelected) PaymentTypeFilter.POINTS_CASH_AND_POINTS else PaymentTypeFilter.CASH)
+        displayStartPriceType()
 
         destinationInputLayout.setHint(labelManager.getLabel(R.string.sbDestination))
         destinationEditText.setOnClickListenerCustom { presenter.onDestinationClicked() }
@@ -132,6 +148,22 @@
         promotionalCodeInputLayout.setHint(labelManager.getLabel(R.string.appBpTypeYourPromotionalCode))
         // Every edit pushes the whole current text, so the presenter always holds the latest code.
         promotionalCodeEditText.onTextChanged { text -> presenter.setPromoCode(text) }
+    }
+
+    /**
+     * A recreated screen takes the options it saved, because the activity's own intent only knows
+     * those of the first launch. A missing entry gives false from either source.
+     */
+    private fun restoreLaunchOptions(savedInstanceState: Bundle?) {
+        val options = savedInstanceState ?: intent?.extras
+        startWithPointsSelected = options?.getBoolean("extra_search_bar_select_points", false) ?: false
+        fromRoomDisplay = options?.getBoolean("extra_search_bar_from_room_display", false) ?: false
+    }
+
+    private fun displayStartPriceType() {
+        // If the select-points extra was true, the toggle goes to POINTS_CASH_AND_POINTS;
+        // otherwise it goes to CASH.
+        priceSelectorToggle.setCurrentValue(if (startWithPointsSelected) PaymentTypeFilter.POINTS_CASH_AND_POINTS else PaymentTypeFilter.CASH)
     }
 
     private fun displayRooms(rooms: Int, adults: Int, children: Int) {
